When the invoice form switches to an electronic invoice, the address field asks for an e-mail address, but it keeps the keyboard and input type of a postal address. It should offer the e-mail keyboard in electronic mode and return to the layout's own input type for paper invoices.

In the flag-driven part of executeBindings, the address field is already switched between two roles. It gets the e-mail or postal hint, a 100 or 25 character limit, and the matching title text. The input type is never touched, though. Whatever the layout declares for postAddressEt stays in force in both modes, so typing an e-mail address gives no '@' key and no e-mail autofill hints. That is a gap in the switch this binding exists to perform.

I want the input type to follow vmEleInvoiceState in the same place as the hint and max length. Electronic mode sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. For paper mode I do not want to hard-code a type, because the layout may declare a multi-line or otherwise specific postal input type, and forcing plain TYPE_CLASS_TEXT would quietly change it. So the constructor records postAddressEt.getInputType() in a final field before the first rebind, and paper mode restores that value. setInputType can reset the transformation method and cursor state, so I only call it when the type actually differs from what the field already has. The call sits inside the existing 0xe block. That means a detail-only change, mask 1, leaves the input type alone, just as it leaves the hint and limit alone.

Some examples. On the initial pass with the flag false, the stored default equals the current type, so nothing is called. When the flag later turns true, mask 2 enters the block and the field changes to the e-mail type. Today the type would simply stay as the layout set it. When the flag goes back to false, the recorded default comes back. A null LiveData unboxes to false, so it counts as paper. setInputType does not touch input filters, so the maxLength filter stays. The later setText of postAddressText still runs after this in the same pass.

Only android.text.InputType needs importing. A test should check three things: the e-mail type is applied when the flag is true, the original type comes back when it turns false, and a detail-only rebind leaves the type unchanged.

@@ -9,6 +9,7 @@
  */
 package app.invoicebinding;
 
+import android.text.InputType;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -55,6 +56,9 @@
 
     // Bits: 1 invoice detail, 2 electronic invoice flag, 4 view model, 8 initial bind
     private long mDirtyFlags = -1L;
+
+    // Input type the layout gives postAddressEt; restored whenever the form switches back to paper.
+    private final int mPostAddressDefaultInputType;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -122,6 +126,8 @@
         this.postUserPhoneTitleTv.setTag(null);
         this.stateView.setTag(null);
         this.valueAddedInvoiceRb.setTag(null);
+        // Taken before the first pass, so it is the type declared by the layout.
+        this.mPostAddressDefaultInputType = this.postAddressEt.getInputType();
         // Links the binding to root so the binding can later be looked up from that view.
         setRootTag(root);
         // Sets the initial-bind bit so the first executeBindings fills every view, backgrounds
@@ -425,6 +431,15 @@
             CompoundButtonBindingAdapter.setChecked(this.eleInvoiceRb, vmEleInvoiceState);
             TextViewBindingAdapter.setMaxLength(this.postAddressEt, postAddressMaxLength);
             this.postAddressEt.setHint(postAddressHint);
+            // Electronic invoices take an e-mail address, so the field offers the e-mail keyboard;
+            // paper invoices get back the input type the layout gave the field. Only set on a real
+            // change, since setInputType can reset the field's cursor and transformation.
+            int postAddressInputType = vmEleInvoiceState
+                    ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                    : this.mPostAddressDefaultInputType;
+            if (this.postAddressEt.getInputType() != postAddressInputType) {
+                this.postAddressEt.setInputType(postAddressInputType);
+            }
             TextViewBindingAdapter.setText(this.postAddressTitleTv, postAddressTitleTvAndroidStringString);
             this.postUserNameEt.setVisibility(vmEleInvoiceStateViewGONEViewVISIBLE);
             this.postUserNameTitleTv.setVisibility(vmEleInvoiceStateViewGONEViewVISIBLE);
